The bubbling effects of a cooking pot look detached from it. Particles appear more than half a block above the low pot, always along one diagonal line, and sometimes outside its outline. They should rise from the pot's opening and scatter over its whole width, with the bubbling sound coming from the same height, so that players can see which pot is cooking. How often the effects occur should stay the same.

The outline in `AABB_BOX` runs from 3.5 to 12.5 units on both horizontal axes and is 4 units tall, so the pot's top sits at 0.25 of a block. The display tick starts its effects at 0.8 and then adds up to 0.375 for the particles. Even the lowest particle therefore appears 0.55 of a block above the rim, in empty air. The sideways scatter has its own fault: a single random value, `offsetX`, is added to both x and z, so every particle lands on the same diagonal through the centre.

Take a pot at 10, 64, 20 with a sideways roll of 0.75 and a height roll of 0.5. Today `offsetX` is 0.15 and `offsetY` is 0.1875, which puts the particle at 10.65, 64.9875, 20.65. No roll can ever move x without moving z by the same amount. A sideways roll of 0 gives 10.2 and 20.2, just outside the pot, whose edge on that side is at 10.21875 and 20.21875.

I want the base height taken from the pot's own height and each horizontal axis given its own roll. The spread becomes 3.5 units, one unit inside the 4.5-unit half width, so particles stay over the opening. With an x roll of 0.75, a z roll of 0.25 and the same height roll, the particle lands at 10.609375, 64.4375, 20.390625. Sideways rolls of 0 now give 10.28125 and 20.28125, inside the outline. Only adding a separate z roll would cure the diagonal but leave the particles floating, and only lowering the height would leave them in a line. The two numbers go into named constants beside `AABB_BOX`, because they only make sense relative to that shape and should be revisited if it changes.

The upward scatter keeps its range of 0 to 0.375, so particles now start between 0.25 and just under 0.625 and still fall within the pot's own block. The sound uses the same `y`, so it moves down to the rim as well; its volume and pitch do not change, and a shift of 0.55 of a block should hardly be audible. The stage and cooking condition and the 10% and 25% chances stay as they are. The constants can be private, since nothing outside this effect needs them. `Nabe2_Nimame` extends this class, so it picks up the new positions unless it overrides the display tick, which still has to be checked.

A test could pass a `Random` with scripted rolls and record the coordinates handed to the world. It should pin down that different x and z rolls give different offsets, that the extreme rolls stay inside the outline on both axes, and that the lowest particle starts at 0.25. A look in game is still worthwhile, because the drawn model may not match the outline exactly.

@@ -69,6 +69,17 @@
 	protected static final VoxelShape AABB_BOX = Block.func_208617_a(3.5D, 0.0D, 3.5D, 12.5D, 4.0D, 12.5D);
 	//(West, Down, North, East, Up, South)
 
+	/**
+	 * Height above the pot's base at which the bubbling effects start, in blocks. It matches the
+	 * top of AABB_BOX, so the effects come out of the pot and not out of the air above it.
+	 */
+	private static final double EFFECT_HEIGHT = 4.0D / 16.0D;
+	/**
+	 * Farthest a particle may start from the pot's centre along x or z, in blocks. At 3.5 units it
+	 * stays one unit inside the 4.5-unit half width of AABB_BOX.
+	 */
+	private static final double EFFECT_SPREAD = 3.5D / 16.0D;
+
 
 	public BaseNabe_Stage2(AbstractBlock.Properties properties) {
 		super(properties);
@@ -196,12 +207,14 @@
 	public void func_180655_c(BlockState state, World worldIn, BlockPos pos, Random rand) {
 		int stage = state.func_177229_b(STAGE_1_2);
 		double x = (double) pos.func_177958_n() + 0.5D;
-		double y = (double) pos.func_177956_o() + 0.8D;
+		double y = (double) pos.func_177956_o() + EFFECT_HEIGHT;
 		double z = (double) pos.func_177952_p() + 0.5D;
-		// offsetX lies in -0.3 to 0.3 and is added to both x and z; offsetY lifts the effect 0 to
-		// 0.375 above the 0.8 base height.
-		double offsetX = rand.nextDouble() * 0.6D - 0.3D;
+		// offsetX and offsetZ are rolled separately, so the particles cover the whole opening and
+		// not just its diagonal; each lies within EFFECT_SPREAD of the centre. offsetY lifts the
+		// particle 0 to 0.375 above the rim.
+		double offsetX = (rand.nextDouble() * 2.0D - 1.0D) * EFFECT_SPREAD;
 		double offsetY = rand.nextDouble() * 6.0D / 16.0D;
+		double offsetZ = (rand.nextDouble() * 2.0D - 1.0D) * EFFECT_SPREAD;
 
 		// A stage-2 pot stays silent even over a heater; on each display tick the sound plays with
 		// a 10% chance and a particle appears with a 25% chance.
@@ -209,7 +222,7 @@
 			if (rand.nextDouble() < 0.1D)worldIn.func_184134_a(x, y, z, 
 					SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.7F, false);
 			if (rand.nextDouble() < 0.25D) worldIn.func_195594_a(ParticleTypes.field_197598_I,
-					x + offsetX, y + offsetY, z + offsetX, 0.0D, 0.0D, 0.0D);
+					x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
 		}
 	}
 
